The phone change screen loses track of which number it is dealing with. After a change made outside the login flow, the locally stored user keeps the old phone, so the screen can show an outdated bound number next time. It also requests a code for, and submits, the number that is already bound. If the user edits the number after requesting a code, the submission still goes out with a code meant for another number. The stored phone should follow every successful change. The other two cases should be stopped with a clear message. Binding from login must keep working.

The screen handles three phone values: the one in the stored user, the one typed into etPhone, and the one a code was requested for. Today only the typed value takes part in any decision. onCodeClick passes etPhone to sendCode, and onRightClick passes etPhone again to updatePhone together with whatever getCode returns. Nothing ties the two readings together, and nothing compares either of them with the number in SharePreferencesUtil.

The stored user is the clearest gap. When updatePhoneSuccess runs with mode 1, it writes the new phone onto the user from the intent and saves that user. In any other mode the activity saves nothing, yet etPhoneOld is filled from SharePreferencesUtil.getUser()?.phone. Suppose the stored phone is 13800000001 and the user changes it to 13800000002. Unless UserChangePhonePresenter already saves the user, which still has to be checked, the next visit shows 13800000001 as the bound number. With an else branch that sets the phone on the stored user and saves it, the next visit shows 13800000002. If the presenter does save it, writing the same value again is harmless. If there is no stored user, the branch does nothing, because I have no user object to create one from.

That save also has to come with the second check. I want to refuse the number that is already bound, and the only local source for it is the stored user. If that value stayed outdated after a change, the check would let the current number through and block the previous one, which the user may well want to return to. A change made on another device can still leave the stored value outdated until the user is stored again. I accept that, since the screen already presents the same value as the bound number.

The bound-number check belongs in both onCodeClick and onRightClick, so it goes into one helper, checkNewPhone, which shows the message and returns whether to continue. It lets everything through in mode 1. LoginActivity opens this screen with mode 1 and passes the user along, and the activity saves that user only after success. A user already in the preferences at that moment may therefore belong to another account, and comparing against it could block a valid binding. The helper also ignores an empty field, because a stored phone that is an empty string would otherwise match it and produce a misleading message about a bound number.

For the code, I keep a set of the numbers for which a code was requested during this visit. One field holding the latest number would be simpler, but it would refuse a combination that may well be valid today: request for number A, request for number B, then go back to A and enter the code that A received. With a set, both numbers stay acceptable, and whether the code matches remains the server's decision.

I record the number in onCodeClick and not in startTime. startTime receives no phone, so I would need a second field for the pending request, and two overlapping requests could be attributed to the wrong number. The cost is that a number whose request fails is also in the set. Submitting it then goes through to the presenter exactly as it does now, so this case gets no worse.

An empty set lets the submission pass. The activity can be recreated, for example on rotation, and the text fields are probably restored while the set starts empty. Refusing there would force the user to request another code although the one in hand may still be good. I also leave empty code and password values to the presenter, because it probably handles them already and binding from login may have its own rules for the password.

Take a code requested for 13800000002, after which the field is edited to 13800000003 and submitted. The present onRightClick calls updatePhone with 13800000003 and the code that went to 13800000002. With checkCodePhone, the call is not made and the toast names 13800000002, so the user can correct a typing mistake or request another code. If the field still holds 13800000002, updatePhone receives the same three arguments as before.

Tests should pin down that outside mode 1 the bound number triggers neither sendCode nor updatePhone, and that in mode 1 it triggers both. They should cover an edited number after one request, a return to the first of two requested numbers, and a submission with no request at all. For updatePhoneSuccess, they should check that the stored user carries the new phone outside mode 1, and that mode 1 still saves the intent's user and opens MainActivity. The comment at the top of the file also needs correcting, because it ties local saving to mode.

@@ -2,8 +2,10 @@
  * Binds or changes the phone number on the account. EditGetCodeLinear calls onCodeClick, and
  * SendCodePresenter then requests a code tagged "changePhone" and triggers startTime. Submitting
  * through the title's right text sends the new phone, the code and the password to
- * UserChangePhonePresenter. In updatePhoneSuccess, the intent extra "mode" decides whether the
- * user is also saved locally and MainActivity is opened.
+ * UserChangePhonePresenter. Outside mode 1 both steps refuse the phone that is already bound, and
+ * submitting refuses a phone without a code request when another phone had one. In
+ * updatePhoneSuccess, the intent extra "mode" decides whether the new phone is saved with the user
+ * from the intent, followed by MainActivity, or with the user that is already stored.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.login
 
@@ -26,14 +28,23 @@
 class UserChangePhoneActivity : BaseActivity(), TitleView.TitleClickListener, IUserChangePhoneView,
     EditGetCodeLinear.OnBindCodeClickListener, ICodeView {
     override fun onCodeClick() {
+        val phone = etPhone.text.toString()
+        if (!checkNewPhone(phone)){
+            return
+        }
+        codePhones.add(phone)
         // The "changePhone" tag separates this request from the "register" one sent elsewhere with
         // the same presenter type.
-        sendCodePresenter.sendCode(etPhone.text.toString(),"changePhone")
+        sendCodePresenter.sendCode(phone,"changePhone")
     }
 
     val presenter by lazy { UserChangePhonePresenter(this,this) }
 
     val sendCodePresenter by lazy { SendCodePresenter<ActivityEvent>(this, this) }
+
+    // Every phone a code was requested for on this screen. All of them are kept, because an earlier
+    // code may still be valid after a request for another phone.
+    private val codePhones = mutableSetOf<String>()
 
     override fun initBundleData() {
     }
@@ -54,9 +65,36 @@
         etPhoneOld.text = SpannableStringBuilder("已绑定的手机号："+(SharePreferencesUtil.getUser()?.phone ?: "暂无"))
     }
 
+    // Returns false, after telling the user, when the phone is the one already bound.
+    private fun checkNewPhone(phone: String): Boolean {
+        // In mode 1 the user is not saved yet, so a stored user may belong to another account.
+        if (intent.getIntExtra("mode",0) == 1){
+            return true
+        }
+        if (phone.isNotEmpty() && phone == SharePreferencesUtil.getUser()?.phone){
+            showToast("该手机号已绑定，请输入新的手机号")
+            return false
+        }
+        return true
+    }
+
+    // Returns false, after telling the user, when codes were requested only for other phones. With
+    // no request known, for example after the activity was recreated, the phone is let through.
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codePhones.isEmpty() || phone in codePhones){
+            return true
+        }
+        showToast("验证码对应的手机号是"+codePhones.joinToString("、")+"，请核对或重新获取")
+        return false
+    }
+
     override fun onRightClick() {
+        val phone = etPhone.text.toString()
+        if (!checkNewPhone(phone) || !checkCodePhone(phone)){
+            return
+        }
         // The code is read from the widget and the phone from the new-number field.
-        presenter.updatePhone(etPhone.text.toString(),etGetCodeLinear.getCode(),etPassword.text.toString())
+        presenter.updatePhone(phone,etGetCodeLinear.getCode(),etPassword.text.toString())
     }
 
     override fun getContentViewId(): Int {
@@ -79,6 +117,13 @@
             user.phone = phone
             SharePreferencesUtil.setUser(user)
             goActivity(MainActivity::class.java)
+        } else {
+            // The bound phone shown and checked on this screen comes from the stored user, so that
+            // user has to follow the change.
+            SharePreferencesUtil.getUser()?.let {
+                it.phone = phone
+                SharePreferencesUtil.setUser(it)
+            }
         }
         // Runs in every mode, so this screen always closes after success.
         finish()
